The workspace data checks treat an unreadable instances database as an empty one. When a count fails it returns -1, and the collected-data check ignores that, so a workspace whose database cannot be read can be reported as holding no data, and possibly as holding no forms. The collected-data check should instead report data whenever a count fails. It also opens the instances database twice where once would do. The three counts repeat the same open, query and close logic, and they should share it. Each count must keep returning the value it returns today.

Each of the three count methods follows the same pattern. It builds an InstanceDatabaseHelper on a folder path that the Workspace asserts into existence, returns 0 if the database file is missing, and runs a COUNT(*) query through rawQuery. It returns -1 for a null cursor, and for any exception it returns -1 after writing the exception to the errors file. Its finally block closes the cursor and the helper. The methods differ in only three things: the folder path, the database name, and the query with its selection arguments. The unsent count binds "complete" and "submissionFailed". The not-finalized count binds "incomplete". The backup count opens instancesBackup.db in the backup metadata folder and counts every row with null arguments.

The more serious problem is in containsAnyCollectedData. It chains the three counts with "> 0", and its own comment says that a -1 adds nothing to the result. A failed count therefore looks exactly like an empty table. hasAnyForms builds on that: when containsAnyCollectedData returns false it falls through to the form listing from FormUtils. So a workspace whose instances database throws on query, and which has no backup rows and no forms in the content resolver, is reported as having nothing at all. Workspace installs this class as its data explorer, and these checks probably guide decisions about whether a workspace can be treated as empty. That makes "could not read" the wrong thing to fold into "nothing there".

A smaller cost sits in the same method. When the unsent count is zero or fails, the not-finalized count runs next. It builds a second helper on the same instances.db, calls assertMetadataFolderPath a second time, and runs a second query that differs only in the status it binds. The two status sets do not overlap, so a single COUNT(*) over "complete", "submissionFailed" and "incomplete" is above zero exactly when one of the two separate counts is.

My plan is to write the open, query and close sequence once, as a private countRows(Workspace, boolean backup, String query, String[] selectionArgs). The three public counts and containsAnyCollectedData all go through it. I build the helper from the body of getBackupSubmissionsCount, because that method already takes its query as a string and passes arguments to rawQuery. Only four things change there. The fixed fieldToCheck string goes away. The path line becomes a choice between the backup folder with instancesBackup.db and the metadata folder with instances.db. The query string is no longer built locally. rawQuery receives the caller's query and selectionArgs instead of null. The null-cursor check, the moveToNext branch, the catch with appendToErrorsTxt, and the finally that closes cursor and helper all stay as they are.

I considered having the helper take a folder path and a database name rather than the workspace and a flag. That would move assertMetadataFolderPath and assertBackupMetadataFolderPath out to the callers, outside the try. Today an exception from those calls is caught and turned into -1 with an entry in the errors file. Keeping the path call inside the helper's try preserves that. With only two databases ever in play, a boolean keeps each call short.

The three public counts then collapse to one return statement each. getUnsentFinalizedSubmissionsCount passes backup false, the two-placeholder query and {"complete", "submissionFailed"}. getNotFinalizedSubmissionsCount passes the single-placeholder query and {"incomplete"}. getBackupSubmissionsCount passes backup true, "SELECT COUNT(*) FROM instances" and null, which is the same SQL its old string concatenation produced. For any database state, each of them returns the same 0, row count or -1 as before, with the same side effects of creating folders and writing to the errors file.

containsAnyCollectedData calls the helper directly with the three-status query, then calls getBackupSubmissionsCount. Both results are compared with "!= 0" instead of "> 0". A positive count still means data. A -1 now also yields true, because the database exists or at least could not be proven absent, and it could not be read. The method still short-circuits, so a non-zero first count skips the backup database entirely. A missing instances.db still gives 0 and moves on to the backup check, because the helper still returns 0 for a missing file.

hasAnyForms keeps its code, but its comment needs adjusting. The form listing is now built only when every count succeeds and finds nothing, so I reword that line. The old comment in containsAnyCollectedData becomes false and is replaced with one that explains the single query and the treatment of -1. The class header also gains a clause saying that the boolean checks count a failure as collected data.

Take a workspace whose instances.db exists but whose query throws, say because the instances table is missing. It has no backup database and the content resolver returns no forms. Today the unsent count is -1, the not-finalized count is -1 and the backup count is 0. containsAnyCollectedData is therefore false, the form map has size 0, and hasAnyForms is false. Under the new lines the combined count is -1. containsAnyCollectedData returns true without touching the backup folder, and hasAnyForms returns true without building the form listing. The exception is still appended to the errors file, now once instead of twice.

Second example: instances.db holds two rows with status "incomplete" and none that are complete or failed. Today the unsent count returns 0, then a second helper opens the same file and the not-finalized count returns 2, so the result is true. Under the new lines the single query returns 2 and the result is true after one open. Calling getNotFinalizedSubmissionsCount on its own still returns 2, and getUnsentFinalizedSubmissionsCount still returns 0.

For edge cases, the unexpected empty-cursor path still returns 0. A null cursor from rawQuery still returns -1, and that -1 now counts as data in the boolean checks, which is consistent with the exception case. A backup database that exists but is empty gives 0 and, with a zero instances count, leaves containsAnyCollectedData false as before. Any workspace that was reported as containing data still is. The only results that change are those where a count failed and nothing else was found.

One thing is lost: the comment noting that COUNT(*) yields exactly one row, which sat in the unsent method. The helper keeps the same if/else on moveToNext, and the method comment describes what each outcome returns, so I do not carry that note over. The header's statement that each count opens its own InstanceDatabaseHelper remains true, since every helper call still builds and closes its own.

Tests should pin down several things. Each public count must return the same value as today for a missing file, an empty table, mixed statuses, and a query that throws. containsAnyCollectedData must return true when the instances query fails and nothing else exists, and false when both databases are missing. hasAnyForms must return true in the failure case even with an empty form map, and must consult the form map only when both counts come back 0. A test that counts helper constructions on instances.db would confirm that containsAnyCollectedData opens it once.

@@ -4,7 +4,8 @@
  * on a folder path that the Workspace creates if needed. A missing database file gives 0. A null
  * cursor or any exception gives -1, and the exception is written to the errors file. The cursor
  * and the helper are closed in finally on every path. The two boolean checks combine these counts,
- * so one call can open several databases in turn.
+ * so one call can open several databases in turn, and they treat a failed count as collected data
+ * rather than as an empty workspace.
  */
 package com.torlatro.collect.android.workspace;
 
@@ -21,113 +22,69 @@
 
     @Override
     public boolean hasAnyForms(Workspace workspace, ContentResolver contentResolver) {
-        // Collected data is checked first, and the form listing is built only when no submissions
-        // or backups are found.
+        // Collected data is checked first, and the form listing is built only when every count
+        // succeeds and finds no submissions or backups.
         return this.containsAnyCollectedData(workspace) ||
                 FormUtils.getLatestVersionsFormInfoMap(contentResolver).size() > 0;
     }
 
     @Override
     public boolean containsAnyCollectedData(Workspace workspace) {
-        // Short-circuits on the first count above zero. A -1 from a failed count is not above
-        // zero, so it adds nothing to the result.
-        return getUnsentFinalizedSubmissionsCount(workspace) > 0 ||
-                getNotFinalizedSubmissionsCount(workspace) > 0 ||
-                getBackupSubmissionsCount(workspace) > 0;
+        // The statuses of both submission counts are covered by one query, so the instances
+        // database is opened once. Short-circuits on the first count that is not zero: a -1 from
+        // a failed count means the database could not be read, so data may be there and the
+        // workspace is not reported as empty.
+        return countRows(workspace, false,
+                "SELECT COUNT(*) FROM instances WHERE status=? OR status=? OR status=?",
+                new String[]{"complete", "submissionFailed", "incomplete"}) != 0 ||
+                getBackupSubmissionsCount(workspace) != 0;
     }
 
     @Override
     public int getUnsentFinalizedSubmissionsCount(Workspace workspace) {
-        InstanceDatabaseHelper instanceHelper = null;
-        Cursor c = null;
-        try {
-            // This path call creates the metadata folder as a side effect, even when no database
-            // file exists yet.
-            instanceHelper = new InstanceDatabaseHelper(workspace.assertMetadataFolderPath(), "instances.db");
-
-            if (!instanceHelper.databaseFileExists()) {
-                return 0;
-            }
-
-            // Both statuses are bound as parameters, so finalized instances that were never sent
-            // and those whose submission failed are counted together.
-            String[] instanceSelectionArgs = {"complete", "submissionFailed"};
-            c = instanceHelper.getReadableDatabase().rawQuery(
-                    "SELECT COUNT(*) FROM instances WHERE status=? OR status=?",
-                    instanceSelectionArgs);
-            if (c == null) {
-                return -1;
-            }
-            // COUNT(*) returns exactly one row, so the else branch is reached only if the cursor
-            // is unexpectedly empty.
-            if (c.moveToNext()) {
-                return c.getInt(0);
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            SCTOUncaughtExceptionHandler.appendToErrorsTxt(e, Collect.getInstance());
-            return -1;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (instanceHelper != null) {
-                instanceHelper.close();
-            }
-        }
+        // Both statuses are bound as parameters, so finalized instances that were never sent
+        // and those whose submission failed are counted together.
+        return countRows(workspace, false,
+                "SELECT COUNT(*) FROM instances WHERE status=? OR status=?",
+                new String[]{"complete", "submissionFailed"});
     }
 
     @Override
     public int getNotFinalizedSubmissionsCount(Workspace workspace) {
-        InstanceDatabaseHelper instanceHelper = null;
-        Cursor c = null;
-        try {
-            instanceHelper = new InstanceDatabaseHelper(workspace.assertMetadataFolderPath(), "instances.db");
-            if (!instanceHelper.databaseFileExists()) {
-                return 0;
-            }
-            String[] instanceSelectionArgs = {"incomplete"};
-            // Only instances with status "incomplete" are counted here.
-            c = instanceHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM instances WHERE status=?", instanceSelectionArgs);
-            if (c == null) {
-                return -1;
-            }
-            if (c.moveToNext()) {
-                return c.getInt(0);
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            SCTOUncaughtExceptionHandler.appendToErrorsTxt(e, Collect.getInstance());
-            return -1;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (instanceHelper != null) {
-                instanceHelper.close();
-            }
-        }
+        // Only instances with status "incomplete" are counted here.
+        return countRows(workspace, false, "SELECT COUNT(*) FROM instances WHERE status=?",
+                new String[]{"incomplete"});
     }
 
     @Override
     public int getBackupSubmissionsCount(Workspace workspace) {
-        final String fieldToCheck = "COUNT(*)";
+        // Every row of the backup instances table is counted, whatever its status.
+        return countRows(workspace, true, "SELECT COUNT(*) FROM instances", null);
+    }
+
+    /**
+     * Runs one COUNT(*) query and returns its value. The query runs against instances.db in the
+     * metadata folder, or against instancesBackup.db in the backup metadata folder when backup is
+     * true. A missing database file gives 0. A null cursor or any exception gives -1, and the
+     * exception is written to the errors file.
+     */
+    private int countRows(Workspace workspace, boolean backup, String query, String[] selectionArgs) {
 
         Cursor c = null;
         InstanceDatabaseHelper instanceHelper = null;
         try {
-            // Unlike the other counts, this opens a separate database in the backup metadata
-            // folder.
-            instanceHelper = new InstanceDatabaseHelper(workspace.assertBackupMetadataFolderPath(), "instancesBackup.db");
+            // These path calls create the folder as a side effect, even when no database file
+            // exists yet.
+            if (backup) {
+                instanceHelper = new InstanceDatabaseHelper(workspace.assertBackupMetadataFolderPath(), "instancesBackup.db");
+            } else {
+                instanceHelper = new InstanceDatabaseHelper(workspace.assertMetadataFolderPath(), "instances.db");
+            }
             if (!instanceHelper.databaseFileExists()) {
                 return 0;
             }
-            // Every row of the backup instances table is counted, whatever its status.
-            String query = "SELECT " + fieldToCheck + " FROM instances";
-            
-            c = instanceHelper.getReadableDatabase().rawQuery(query, null);
+            // The selection arguments, if any, are bound as parameters of the given query.
+            c = instanceHelper.getReadableDatabase().rawQuery(query, selectionArgs);
             
             if (c == null) {
                 return -1;
